Asking a Tina field for an editor means passing a bare number to `getCellEditor`: 1 for a form, 2 for a table cell. That is recorded in a one-line comment and nowhere else. Callers hard-code the digits, nothing tells a reader which layout a call asks for, and nothing says which numbers are legal. The field contract should name the two editor kinds and offer direct ways to ask for a form editor or a table-cell editor. It should also let a caller check whether a number is a known editor type. Existing numeric calls must keep working unchanged.

The interface defines the contract every Tina field follows: value, validity, tool tip, editability, editor lookup and status-change listeners. Most of it is documented carefully, with a sentence or two of behaviour and the occasional @param or @see. Editor lookup is the exception. `getCellEditor(int iType)` carries the comment "An editor for this field: type 1 for a form, type 2 for a table cell." It has no names for the two values, no @param or @return, and nothing about other integers.

The weakness shows at the call sites. Elsewhere in the program a field group editor in the table package calls `field.getCellEditor(1)` and casts the result to a table cell editor. Read against the comment, 1 is the form type. So either that caller means the form editor on purpose, or the digit is a slip. From the call alone nobody can tell. A named constant would make the intent readable at a glance, and that ambiguity is the real cost of the bare number.

The contract should give the two editor kinds names, keep their values exactly as documented, and spell out the lookup properly. I'll add two constants, `FORM_EDITOR` with value 1 and `TABLE_EDITOR` with value 2. Interface fields are implicitly public, static and final. I still write the modifiers out, because every method here spells out `public` even though it is implicit, and the constants should match. Each gets a javadoc block followed by a blank line and then the declaration, which is how most members in this file are laid out.

The values must not move. Implementations, probably `AbstractTinaField` and whatever subclasses build editors, switch on the integer they receive. Callers already pass literal 1 and 2. If I renumbered, or switched to an enum parameter, the implementers would break and so would `getCellEditor(1)` in the table package. Constants are therefore the right tool. An enum would be cleaner in isolation, but it would change the signature that every implementation overrides. An overload taking the enum would leave two ways to do the same thing, one of them still numeric. Plain int constants keep `getCellEditor(int)` as the single abstract entry point and only give its argument a name.

On top of that I want two conveniences, `getFormCellEditor()` and `getTableCellEditor()`. Each simply returns `getCellEditor(FORM_EDITOR)` or `getCellEditor(TABLE_EDITOR)`. They are default methods, so no implementer has to write anything and no existing class stops compiling. The argument against them is that they are one-liners. The argument for them is that a view which knows it is laying out a form can say so directly and never handle an integer at all. That removes the whole class of mistake the table package call may be an instance of.

I chose those names to avoid colliding with anything an implementation might already declare. `getFormEditor` is a generic enough name that some field class could plausibly have it with a different return type, and that would become a compile error the moment the default appears. `getFormCellEditor` and `getTableCellEditor` read naturally next to `getCellEditor` and are less likely to clash. Whether any implementer already has a method with either name still has to be checked before this lands. If one does with the same return type, it simply overrides the default, which is harmless.

The third piece is a static `isEditorType(int)`, which returns true for exactly the two constants. Today the contract says nothing about what `getCellEditor(3)` or `getCellEditor(0)` does. Implementations may return null, fall back to one of the two editors, or throw. I don't want to pin down that behaviour here, because it belongs to the implementers and changing it would alter what existing callers get. What I can offer is a way for a caller that receives the type from configuration or another component to check it before asking. A static interface method fits: it depends on nothing but the constants, so there is no reason for it to be per-instance or overridable.

The rewritten javadoc for `getCellEditor` names both constants with links, documents `iType` and the return value, and points at `isEditorType`. It says deliberately that the result for any other value is up to the implementation. That statement is true today and remains true after the change, so the comment doesn't promise anything the implementers don't deliver.

The interface-level javadoc describes values, attributes and listeners but not editors. I'll add one sentence saying views obtain editors through the editor types the interface defines, so a reader of the header learns that this part of the contract exists. I'll also put a short section comment, "Editor type definitions.", above the new constants. It mirrors the existing "Status change listener definitions." marker further down and keeps the file's habit of grouping related members under such banners.

Take two examples. Under the present lines, a call `field.getCellEditor(2)` asks for the table cell editor, and the only evidence is the one-line comment. After the change, the same call still compiles and returns the same object. So do `field.getCellEditor(TinaField.TABLE_EDITOR)` and `field.getTableCellEditor()`, since each passes 2 to the implementer. For the table package's `getCellEditor(1)`: today it means "form editor" by the comment. After the change it still passes 1 and gets exactly what it gets now. The difference is that rewriting it as `getFormCellEditor()` or `getTableCellEditor()` would force whoever touches it to decide which one is meant. `isEditorType(1)` and `isEditorType(2)` return true, and `isEditorType(0)` and `isEditorType(3)` return false.

Edge cases are few. Default and static interface methods need Java 8 or later. The surrounding code uses Swing table editors and nothing suggests an older target, but the build level is worth confirming. The constants become inherited members of every implementing class. A subclass that already declares a field named `FORM_EDITOR` or `TABLE_EDITOR` would hide the interface one, which still compiles, though unqualified references inside that class would resolve to its own field. That is another thing to check. `TinaConstrainedSelection` extends this interface and inherits everything without change. No import is needed, since `TableCellEditor` is already imported.

A test should pin down a few things. The constants must equal 1 and 2, because existing numeric callers rely on those values. `isEditorType` must accept exactly those two values and reject neighbours like 0 and 3. A stub field whose `getCellEditor` records its argument should show that `getFormCellEditor()` passes 1 and `getTableCellEditor()` passes 2. That last check is the one that protects the documented mapping against a future swap.

@@ -7,12 +7,30 @@
  * This interface provides support for setting and getting values,
  * and querying and modifying several basic attributes of the field.
  * Listeners can register with the object to receive notification
- * when the field value changes. A Tina Field is contained by
- * a Tina Document Element.
+ * when the field value changes. Views obtain editors for the field
+ * through one of the editor types defined by this interface.
+ * A Tina Field is contained by a Tina Document Element.
  **/
 
 public interface TinaField
 {
+    //
+    //   Editor type definitions.
+    //
+
+    /**
+     * Editor type asking {@link #getCellEditor(int)} for an editor
+     * suitable for a form, where the field is laid out on its own.
+     **/
+
+    public static final int FORM_EDITOR = 1;
+    /**
+     * Editor type asking {@link #getCellEditor(int)} for an editor
+     * suitable for a cell of a table.
+     **/
+
+    public static final int TABLE_EDITOR = 2;
+
     /**
      * Returns the name of the Tina Field.
      * @return the name of the field
@@ -80,9 +98,47 @@
     public void setEditable(boolean iEditable);
 
     /**
-     * An editor for this field: type 1 for a form, type 2 for a table cell.
-     */
+     * Returns an editor for this field of the requested type.
+     * Use {@link #FORM_EDITOR} for an editor laid out in a form and
+     * {@link #TABLE_EDITOR} for an editor used in a table cell. The
+     * result for any other value is up to the implementation; use
+     * {@link #isEditorType(int)} to check a type before asking.
+     * @param iType the editor type, FORM_EDITOR or TABLE_EDITOR
+     * @return an editor for the field
+     **/
+
     public TableCellEditor getCellEditor(int iType);
+    /**
+     * Returns the editor used when this field is laid out in a form.
+     * Equivalent to <code>getCellEditor(FORM_EDITOR)</code>.
+     * @return the form editor for the field
+     **/
+
+    public default TableCellEditor getFormCellEditor()
+    {
+        return getCellEditor(FORM_EDITOR);
+    }
+    /**
+     * Returns the editor used when this field is shown in a table cell.
+     * Equivalent to <code>getCellEditor(TABLE_EDITOR)</code>.
+     * @return the table cell editor for the field
+     **/
+
+    public default TableCellEditor getTableCellEditor()
+    {
+        return getCellEditor(TABLE_EDITOR);
+    }
+    /**
+     * Determines whether the given number is one of the editor types
+     * understood by {@link #getCellEditor(int)}.
+     * @param iType the editor type to check
+     * @return true for FORM_EDITOR or TABLE_EDITOR, false otherwise
+     **/
+
+    public static boolean isEditorType(int iType)
+    {
+        return iType == FORM_EDITOR || iType == TABLE_EDITOR;
+    }
 
     //
     //   Status change listener definitions.
